When this screen fails, the log barely helps. A comment that cannot be sent and an order that cannot be loaded each leave one fixed line with no order, status or cause, and a comment's reply is filed under the name of a different request. An order the server refuses is dropped with no line saying so, and location failures after the first fix are silent. Make the log say which request failed, for which order and why, and show when positioning breaks or recovers, without flooding it. What the user sees must stay the same.

The weak spot is what remains after something goes wrong. Both onError callbacks receive a Response and an Exception, pass them to super and then log a constant string. Whoever reads "---requestOrderMessage---onError------" knows that the order request failed and nothing else: not the order, not whether the server answered, not what was thrown. A missing network, a timeout and a server error all produce the same text, although the callback holds exactly the values that tell them apart.

The success side of requestComment has a different fault. Its closing line is labelled requestOtherList, so a search for requestComment misses every reply that did arrive, and a search for requestOtherList finds something that does not belong there. The line also omits the order and the grade. I want it to carry the right name plus order_id, star and the reply code. The star matters because submitting before choosing a grade sends 0, and the log should make that visible. I keep the body and the response in the line, since they are in it today.

Take order 88 submitted with star 0 and answered with code 403. Today the line begins "---requestOtherList---onSuccess---s---" and goes straight on to the body. With the new text it begins "---requestComment---onSuccess---order_id---88---star---0---code---403---s---", and the body and response follow as before. One line then answers which order, what was sent and how the server judged it.

In requestOrderMessage, a code other than 0 simply returns. That is right for the screen, because there is no order data to show, but the return itself explains nothing. The raw reply is probably logged on arrival, yet a reader still has to work out that this particular code is why the views were never filled. A line inside that branch, with the order and the code, states the decision where it is taken. The return stays, so the views are treated exactly as they are now.

For the two failures I prefer one small private method over two longer log calls, because both callbacks have the same three facts to report and should report them in the same shape. It takes the request name, the response and the exception. The response needs care: when no reply arrives there is probably no Response object at all, so reading its code unguarded would turn a logged failure into a crash. The status therefore reads "none" when the response is null, and is the HTTP code otherwise.

The exception goes into the message text as well as being handed to Log.e as the throwable. This looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and that is the usual result on a phone that is offline. Relying on the trace alone would leave the commonest failure unexplained. I use Log.e here because its overload with a throwable is part of the platform; whether LogUtils offers one would have to be checked. One consequence is that, if LogUtils is muted in some builds, these two lines probably still appear there.

With order 88 and no network, loading the order today leaves the bare onError line. Under the new lines it reads "---requestOrderMessage---onError---order_id---88---status---none---exception---" followed by the exception's class and message. If a response with status 500 comes along instead, the status part reads 500, and the two cases can no longer be confused.

Location needs a different approach. The listener handles every fix from a client that reports each 1000 ms, and only the first fix can lead to a toast, so a later loss of positioning passes without a trace. Logging every fix would close that gap but add about a line a second, burying everything else. Logging only failures would still repeat for as long as the failure lasts, and would never show when it ended. What is worth knowing is the transition, so I remember the previous type and log only when the new one differs.

The remembered type starts at -1, which is probably no value the SDK uses, so the first fix is always logged. If a network fix arrives, then three with TypeNetWorkException, then another network fix, today's listener logs nothing for any of them. The new lines give three entries: an informational one for the first fix, one error when the type changes, and an informational one on recovery, the good ones with their radius. GPS, network and offline types count as usable and anything else as an error. The memory belongs to the listener, since nobody else needs it.

Two comments have to follow. One says that later failures are silent, which stops being true, and the other says that only the first fix may report an error, where it now has to speak of a toast. A test should pin down that a null response gives "none" without throwing, that repeated fixes of one type add a single entry, and that a return to a good type adds another. It should also confirm that the retry message still follows a failed comment.

@@ -374,14 +374,17 @@
                     Tostutils.showLong(DotWorkerPayOrderMapActivity.this, "网络异常，请稍后提交");
                 }
 
-                LogUtils.e(TAG, "---requestOtherList---onSuccess---s---" + s + "---response----" + response);
+                // The code separates an accepted comment from a refused one; star is 0 when submit
+                // was tapped before any grade was picked.
+                LogUtils.e(TAG, "---requestComment---onSuccess---order_id---" + order_id + "---star---" + star
+                        + "---code---" + bean.getCode() + "---s---" + s + "---response----" + response);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Failure shows the same retry message; the user can tap submit again.
                 super.onError(call, response, e);
-                LogUtils.e(TAG, "---requestComment-------onError------");
+                logRequestFailure("requestComment", response, e);
                 Tostutils.showLong(DotWorkerPayOrderMapActivity.this, "网络异常，请稍后提交");
             }
         });
@@ -409,6 +412,8 @@
                 // getters below throw.
                 DotWorkBillStatusBean dotWorkBillStatusBean = gson.fromJson(s, DotWorkBillStatusBean.class);
                 if (dotWorkBillStatusBean.getCode() != 0) {
+                    LogUtils.e(TAG, "---requestOrderMessage---refused---order_id---" + order_id
+                            + "---code---" + dotWorkBillStatusBean.getCode() + "---views not filled---");
                     return;
                 }
                 mtv_location.setText(dotWorkBillStatusBean.getData().getTaddress());
@@ -465,9 +470,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                LogUtils.e(TAG, "---requestOrderMessage---onError------");
+                logRequestFailure("requestOrderMessage", response, e);
             }
         });
+    }
+
+    /**
+     * Logs a request that ended in onError: which request, for which order, the HTTP status and
+     * the exception. Without any reply response is null, and the status then reads "none".
+     */
+    private void logRequestFailure(String request, Response response, Exception e) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        // e goes into the text as well as the stack trace, because Log prints no trace for an
+        // UnknownHostException, the usual result on a phone without network.
+        Log.e(TAG, "---" + request + "---onError---order_id---" + order_id
+                + "---status---" + status + "---exception---" + e, e);
     }
 
     /**
@@ -547,8 +564,15 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
+         * Type of the previous fix, so that onReceiveLocation logs a type only when it changes; -1
+         * stands for no fix yet.
+         */
+        private int lastLocType = -1;
+
+        /**
          * Handles every fix from the second client, whose scan span is 1000 ms: each fix moves the
-         * my-location dot, and only the first also moves the camera and may report an error.
+         * my-location dot, each change of its type is logged, and only the first fix also moves
+         * the camera and may show an error toast.
          */
         @Override
         public void onReceiveLocation( BDLocation bdLocation) {
@@ -561,9 +585,24 @@
                     .direction(100).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // Fixes arrive every 1000 ms, so one is logged only when its type differs from the
+            // previous one: a lasting failure gives one line, and so does the recovery.
+            int locType = bdLocation.getLocType();
+            if (locType != lastLocType) {
+                String change = "---onReceiveLocation---locType---" + lastLocType + "--->" + locType
+                        + "---first---" + isFirstLoc;
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
+                    LogUtils.i(TAG, change + "---radius---" + bdLocation.getRadius());
+                } else {
+                    LogUtils.e(TAG, change + "---no usable fix---");
+                }
+                lastLocType = locType;
+            }
             // isFirstLoc starts true with the instance and is only ever set to false here, so the
-            // camera move and the error toasts happen once per activity; later failures are
-            // silent.
+            // camera move and the error toasts happen once per activity; later failures show only
+            // in the log lines above.
             if (isFirstLoc) {
                 isFirstLoc = false;
 
